When a row has an unknown item type, the adapter's crash messages say almost nothing. One reports a meaningless id instead of the offending type, and the other is just "Unexpected value: " with nothing after it. Both messages should name the bad type and where it came from.

getItemViewType switches on rows.get(position).getItemType(). When nothing matches, it throws "Unexpected value: " plus (int) getItemId(position). The adapter probably does not use stable ids, so getItemId falls back to RecyclerView's NO_ID of -1. The message then shows -1 for every bad row and never shows the item type that actually failed. onCreateViewHolder is worse. Its fallback throws "Unexpected value: " with nothing appended, so the viewType that reached it is lost.

The fix puts the real values into both messages. In getItemViewType I report rows.get(position).getItemType(), the position, and rows.size(). The row was already fetched successfully for the switch, so fetching it again cannot fail. I do this instead of adding a local before the switch so the change stays at the throw site. In onCreateViewHolder I report the viewType and list the types the switch handles: 100, 101, 102, 105 and 106.

This gap is real. getItemViewType returns 0 for item type 0, but onCreateViewHolder has no case 0. Such a row passes the first check and then dies with an empty message in the second. Making onCreateViewHolder handle 0 would change behaviour, so it is out of scope. The message simply makes that case obvious. The exception type stays IllegalStateException in both places, and no valid path changes.

Take a row whose getItemType is 103 at position 4, with 7 rows in total. Today this throws "Unexpected value: -1". Afterwards it throws "Unexpected item type 103 at position 4 of 7 rows". For a row of type 0, getItemViewType returns 0, and onCreateViewHolder today throws "Unexpected value: ". Afterwards it throws "No view holder for view type 0; expected 100, 101, 102, 105 or 106". A test can bind a row with an unknown type and assert that the message contains that type and position. A second test can call onCreateViewHolder with viewType 0 and assert that the message names 0.

@@ -67,7 +67,10 @@
                 return 0;
 
         }
-        throw new IllegalStateException("Unexpected value: " + (int) getItemId(position));
+        // Report the row's own item type; getItemId is not meaningful without stable ids.
+        throw new IllegalStateException("Unexpected item type "
+                + rows.get(position).getItemType() + " at position " + position + " of "
+                + rows.size() + " rows");
     }
 
     @Override
@@ -102,7 +105,9 @@
                 return new ItemViewHolder(this, ((CardItem) inflater
                         .inflate(R.layout.item_card, parent, false)), 0);
         }
-        throw new IllegalStateException("Unexpected value: ");
+        // getItemViewType can still pass 0 through, which has no holder here.
+        throw new IllegalStateException("No view holder for view type " + viewType
+                + "; expected 100, 101, 102, 105 or 106");
     }
 
     @Override
